The recharge popup can only ever show the seven packages hard-coded in PayUi. A game that sells different amounts, or that needs a real order id on each package, has no way to supply its own list. Today the callback always gets whatever order id the built-in packages carry, which is never set. Callers should be able to hand PayUi their own packages, or add them one at a time, before opening the popup. Tapping a row should report that package's price and order id. Callers that supply nothing should see exactly today's seven packages.

Right now showListView builds the adapter from getData(), a private method that creates seven PayVo objects with fixed uNum and price strings. The click listener does not ask the adapter which row was tapped. It calls getData() a second time and indexes into that fresh list, and the comment admits this only works because the list is always the same seven entries in the same order. None of those entries has its orderId set. So the second element of the list the callback receives is whatever PayVo leaves in that field, probably null. The list is fixed by the class itself, so a caller has no way to change the packages or attach order ids to them.

The need is clear from the callback contract. The callback gets a price and an order id, which only makes sense if the order id identifies something the caller created. So the caller has to be able to supply the packages. I want two ways to do that. setPayData takes a whole list. addPayItem(uNum, price, orderId) appends one package, for callers that would rather not build PayVo objects themselves. Both are public because callers must use them by name. setCallPayData and showListView keep their signatures, so existing calls compile and behave as before.

Once the list can vary, the click handler can no longer rebuild its data. If it called getData() after the caller had supplied three custom packages, tapping row 1 would report the default package at index 1 instead. I could ask the AdapterView for the item with getItemAtPosition. But I cannot be sure what PayListViewAdapter returns from getItem, and it may well return something other than the PayVo. The safer choice is a field, shownData, that records the exact list given to the adapter in showListView. The listener indexes into that field. Indices then match the rows by construction rather than by the coincidence the old comment describes. The listener already depends on showListView having run, since it calls pop.dismiss(). Depending on shownData as well adds no new ordering requirement. It only widens the class comment's note about which fields the handler relies on.

For storage I keep a separate customData field that is null when the caller has supplied nothing. In that case showListView falls back to getData(), so the default popup is unchanged. When customData is set, showListView copies it into shownData. Without the copy, an addPayItem call made while the popup is open would change the list behind the adapter's back and shift what later indices mean. setPayData also copies its argument, for the same reason: the caller may keep and modify its own list.

Edge cases for setPayData: a null argument, or a list with nothing usable in it, resets to the default packages rather than opening an empty popup. An empty recharge popup gives the user nothing to tap and has no obvious use, and falling back is a natural way to undo a custom list. Null entries are skipped, because the adapter would probably fail on a null row and the click handler would throw on vo.price. addPayItem on an object with no custom list starts a new list holding just that package. It does not extend the defaults, because mixing built-in packages with the caller's order ids would be confusing. I say so in its Javadoc.

Building a PayVo now happens in two places: the defaults and addPayItem. So I add a small private helper, newVo, and let getData use it too. That shrinks getData from seven repeated four-line blocks to seven one-line calls. The values and their order stay exactly as they are now. The helper sets orderId only when one is given. The default packages pass null, so their orderId stays whatever PayVo initialises it to, the same as today. Forcing an explicit null could change behaviour if PayVo's field has an initialiser, and I don't want to depend on that.

An example of today's behaviour: with no custom data, tapping index 3 gives the callback ["100", orderId], where orderId is PayVo's untouched default, probably null. After the change, with no setPayData or addPayItem call, shownData is getData(). Index 3 is still the uNum 1000 package at price 100, and the callback gets the same list.

With custom data: a caller calls addPayItem("60", "6", "A1") and then addPayItem("120", "12", "A2") before showListView. Today there is no way to express this at all. With the change the popup shows two rows, and tapping index 1 gives the callback ["12", "A2"]. If the caller instead calls setPayData with a list of those two PayVo objects plus a null in the middle, the null is dropped. The popup again shows two rows, with the same result for index 1.

The timing is worth spelling out. Package data is read only when showListView runs. Calling setPayData or addPayItem while a popup is open does not affect that popup, because shownData is a snapshot. Those calls only affect the next showListView. The callback is still read at tap time, as today, so setting the callback after showListView keeps working. One test sets the callback only after calling showListView, and it must keep passing. The rule that a tap with no callback leaves the popup open also stays as it is.

Three comments need fixing. The class header describes a "fixed list" and says the handler relies on the popup field alone. The comment above the listener explains the getData() re-call that I am removing. The getData Javadoc should say these are now the default packages. I keep its statement about prices being one tenth of uNum, since the values do not change. I also say plainly that the defaults carry no order id.

The rest of showListView stays as it is: inflating the layout, the focusable flag, the transparent background, the position and the update() call. The change only affects which list reaches the adapter and the listener.

Tests should pin down a few things. The default popup with no custom data still reports price "100" for index 3. After two addPayItem calls, tapping index 1 reports ["12", "A2"]. setPayData with null, or with an empty list, falls back to the seven defaults, so index 6 reports "5000". Changing the caller's list after setPayData does not change what a tap reports. addPayItem after showListView does not affect the open popup but does show up on the next showListView.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of recharge packages in a centered popup and passes the tapped one to a
- * callback. The caller sets an IPayCallBack with setCallPayData, then calls showListView. A tap on
- * a row builds a price and order-id list for the callback and closes the popup, so the click
- * handler relies on the popup field that showListView sets.
+ * Shows a list of recharge packages in a centered popup and passes the tapped one to a callback.
+ * The caller sets an IPayCallBack with setCallPayData, may supply its own packages with setPayData
+ * or addPayItem, then calls showListView. Without its own packages the popup shows a fixed default
+ * list. A tap on a row builds a price and order-id list for the callback and closes the popup, so
+ * the click handler relies on the popup and list fields that showListView sets.
  */
 package com.alvora.ui.sdk;
 
@@ -31,18 +32,50 @@
 	private PopupWindow pop;
 	private AlertDialog dlg;
 	private IPayCallBack callBackFun;
+	// Packages supplied by the caller; null means the default list from getData is shown.
+	private List<PayVo> customData;
+	// The list the open popup was built from, so a tapped index maps to the row shown.
+	private List<PayVo> shownData;
 	
 	public void setCallPayData(IPayCallBack cbf){
 		this.callBackFun = cbf;
+	}
+
+	/**
+	 * Replaces the packages shown by the next showListView call. Null entries are skipped; a null
+	 * or empty list restores the default packages. The list is copied, so later changes to it by
+	 * the caller do not reach the popup.
+	 */
+	public void setPayData(List<PayVo> data){
+		List<PayVo> copy = new ArrayList<PayVo>();
+		if(data!=null){
+			for(PayVo vo : data){
+				if(vo!=null){
+					copy.add(vo);
+				}
+			}
+		}
+		this.customData = copy.isEmpty() ? null : copy;
+	}
+
+	/**
+	 * Appends one package to the caller's own list for the next showListView call. If no list is
+	 * set yet, a new one is started; the default packages are not kept.
+	 */
+	public void addPayItem(String uNum, String price, String orderId){
+		if(customData==null){
+			customData = new ArrayList<PayVo>();
+		}
+		customData.add(newVo(uNum, price, orderId));
 	}
 	
 	// 列表项的点击事件处理
 	AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int index, long id) {
-				// Builds the list afresh instead of asking the adapter; the index still matches
-				// because getData always returns the same seven entries in the same order.
-				PayVo vo = getData().get(index);
+				// Reads the list the popup was built from, so the index matches the tapped row
+				// even when the caller supplied its own packages.
+				PayVo vo = shownData.get(index);
 				List<String> ret = new ArrayList<String>();
 				ret.add(vo.price);
 				ret.add(vo.orderId);
@@ -66,7 +99,8 @@
 		View	v=	inflater.inflate(R.layout.pay_list, null);
 
 		ListView listV = v.findViewById(R.id.listV);
-		listV.setAdapter(new PayListViewAdapter(context,getData()));
+		shownData = customData!=null ? new ArrayList<PayVo>(customData) : getData();
+		listV.setAdapter(new PayListViewAdapter(context,shownData));
 		// 增加项事件处理
 		listV.setOnItemClickListener(listItemClick);
 		
@@ -89,46 +123,31 @@
 	}
 
 	/**
-	 * Seven packages, each price one tenth of its uNum: from 100 for 10 up to 50000 for 5000.
+	 * Default packages, shown when the caller supplies none. Seven packages, each price one tenth
+	 * of its uNum: from 100 for 10 up to 50000 for 5000. They carry no order id.
 	 */
 	private List<PayVo> getData() {
 		List<PayVo> volist = new ArrayList<PayVo>();
-
-		PayVo vo = new PayVo();
-		vo.uNum = "100";
-		vo.price = "10";
-		volist.add(vo);
-
-		vo = new PayVo();
-		vo.uNum = "300";
-		vo.price = "30";
-		volist.add(vo);
-
-		vo = new PayVo();
-		vo.uNum = "500";
-		vo.price = "50";
-		volist.add(vo);
-
-		vo = new PayVo();
-		vo.uNum = "1000";
-		vo.price = "100";
-		volist.add(vo);
-
-		vo = new PayVo();
-		vo.uNum = "5000";
-		vo.price = "500";
-		volist.add(vo);
-
-		vo = new PayVo();
-		vo.uNum = "10000";
-		vo.price = "1000";
-		volist.add(vo);
-
-		vo = new PayVo();
-		vo.uNum = "50000";
-		vo.price = "5000";
-		volist.add(vo);
-
+		volist.add(newVo("100", "10", null));
+		volist.add(newVo("300", "30", null));
+		volist.add(newVo("500", "50", null));
+		volist.add(newVo("1000", "100", null));
+		volist.add(newVo("5000", "500", null));
+		volist.add(newVo("10000", "1000", null));
+		volist.add(newVo("50000", "5000", null));
 		return volist;
 	}
+
+	/**
+	 * Builds one package; the order id is only set when one is given.
+	 */
+	private PayVo newVo(String uNum, String price, String orderId) {
+		PayVo vo = new PayVo();
+		vo.uNum = uNum;
+		vo.price = price;
+		if(orderId!=null){
+			vo.orderId = orderId;
+		}
+		return vo;
+	}
 }
